The extract task always walks the whole archive: it keeps asking the compress manager for paths of the requested type until the manager runs out. A caller that needs only the first few entries, such as the first page for a cover or a quick preview, still has to wait for the full scan. Callers should be able to ask for at most a given number of paths. The manager should then be left at the first entry not yet collected, so that a later run can pick up where this one stopped. Existing callers must keep collecting everything.

Today doInBackground takes the first Param and reads the manager, the target list and the file type from it. It then calls compressManager.getNextFilePath(fileType) in a while loop and appends every non-null result to the caller's list. The loop stops only when the manager returns null or throws an IOException. Nothing in Param can express "enough". The amount of work is therefore always the full number of matching entries, even when the caller will only look at the first one.

The need follows from the task's own purpose. An image viewer often wants one or a handful of entries fast, and the manager hands them out one at a time through getNextFilePath. Cutting the loop short is cheap and natural. What is missing is a way for the caller to say where to cut.

I will give Param an optional maximum, held as an int maxCount with a getter and setter next to the existing ones, and a public constant UNLIMITED equal to 0. Any value of zero or less means no limit. I prefer that to rejecting non-positive values, because the existing three-argument constructor can then delegate to a new four-argument constructor with UNLIMITED and behave exactly as before. Every current caller keeps its full scan without any change. Making Param carry the limit, rather than a field on the task itself, matches how the task already receives everything else. It also keeps the Param-per-execute shape the class has.

In the loop, the limit check has to come before the call to getNextFilePath, joined with &&. The order matters. If the manager were asked first and the extra path dropped, that entry would be consumed and lost. With the check first, reaching the limit means the manager is never asked for one more path. It stays positioned at the first entry not collected, so a later task with the same manager and type can continue from there. Java's definite assignment rules accept filePath being assigned on the right-hand side of && and used in the loop body, because the body runs only when the whole condition is true.

The limit should count paths added by this run, not the size of the list. The list belongs to the caller and may already hold paths from an earlier run. Comparing filePathList.size() against maxCount would make a second "give me five more" call return nothing once the list had five entries. So I keep a local addedCount, incremented after each add, and compare that against maxCount.

Stopping at the limit is a normal outcome, so the result stays true in that case. The IOException path is unchanged: it still returns false, and the paths added before the failure remain in the list, as the existing comment says. The comment above the loop currently says paths are appended "until it returns null". That would become false, so I rewrite it to mention the limit and the fact that the manager is left at the next entry. The class header comment says the task collects "every entry path", which also needs softening.

Here is an example. Suppose the manager yields a, b and c for the type and then null, and the caller passes an empty list. Today the list ends as a, b, c, the result is true, and the manager is exhausted. With maxCount 2 the list ends as a, b, the result is true, and the next call to getNextFilePath on that manager still returns c. With maxCount 0, or through the old constructor, the list ends as a, b, c, exactly as now.

A second example: the caller's list already holds x, maxCount is 2, and the same manager is used. The list ends as x, a, b. The pre-existing entry does not count against the limit. If instead the manager throws on its second call with maxCount 5, the list holds a and the result is false, the same as today.

Negative values are the edge case I want to treat plainly. A caller passing -1 gets no limit rather than an empty result or an exception. The Javadoc on Param should say so, so that nobody mistakes 0 for "collect nothing". A caller who truly wants zero paths has no reason to start the task at all.

Nothing else in the class needs to change. onCancelled stays as it is, and the generic types of the AsyncTask stay the same, so the way callers execute the task and read the Boolean result is unaffected. Any code that builds Param with three arguments probably exists elsewhere in the viewer, and it keeps compiling and behaving the same through the delegating constructor.

A test should use a fake CompressManager that returns a fixed sequence and counts how often getNextFilePath is called. It should pin down four things. First, an unlimited Param collects everything. Second, a limit of n adds exactly n paths, makes exactly n calls, and returns true. Third, a limit larger than the number of entries stops at null as before. Fourth, a pre-filled list is not counted toward the limit. A check that a second run with the same manager continues at the next entry would cover the positioning guarantee.

@@ -1,7 +1,8 @@
 /*
- * Runs on an Android AsyncTask worker thread to collect, from a CompressManager, every entry path
- * of one file type. The paths go into a list the caller supplies. Param bundles the manager, the
- * target list and the type; the task fills the list in place and reports success as its Boolean
+ * Runs on an Android AsyncTask worker thread to collect, from a CompressManager, the entry paths
+ * of one file type: either all of them or, when Param carries a limit, at most that many. The
+ * paths go into a list the caller supplies. Param bundles the manager, the target list, the type
+ * and the optional limit; the task fills the list in place and reports success as its Boolean
  * result.
  */
 package com.melnelor.viewer.image;
@@ -29,13 +30,19 @@
             CompressManager compressManager = job.getCompressManager();
             ArrayList<String> filePathList = job.getFilePathList();
             FileType fileType = job.getFileType();
+            int maxCount = job.getMaxCount();
 
             try {
                 String filePath;
+                int addedCount = 0;
                 // Paths are appended to the caller's list in the order the manager returns them,
-                // until it returns null.
-                while ((filePath = compressManager.getNextFilePath(fileType)) != null) {
+                // until it returns null or, when a limit is set, until maxCount paths have been
+                // added by this task. The limit is checked before asking the manager for another
+                // path, so the manager is left at the first entry not yet collected.
+                while ((maxCount <= 0 || addedCount < maxCount)
+                        && (filePath = compressManager.getNextFilePath(fileType)) != null) {
                     filePathList.add(filePath);
+                    addedCount++;
                 }
             }
             catch (IOException e) {
@@ -57,12 +64,16 @@
 
     /**
      * The list is held by reference, so the caller reads the results from its own list after the
-     * task finishes.
+     * task finishes. The limit counts only the paths added by the task, not entries already in
+     * the list; a limit of zero or less means every path is collected.
      */
     public static class Param {
+        public static final int UNLIMITED = 0;
+
         private CompressManager compressManager;
         private ArrayList<String> filePathList;
         private FileType fileType;
+        private int maxCount;
 
         public FileType getFileType() {
             return fileType;
@@ -72,11 +83,25 @@
             this.fileType = fileType;
         }
 
+        public int getMaxCount() {
+            return maxCount;
+        }
+
+        public void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
         public Param(CompressManager compressManager, ArrayList<String> filePathList,
                 FileType fileType) {
+            this(compressManager, filePathList, fileType, UNLIMITED);
+        }
+
+        public Param(CompressManager compressManager, ArrayList<String> filePathList,
+                FileType fileType, int maxCount) {
             setCompressManager(compressManager);
             setFilePathList(filePathList);
             setFileType(fileType);
+            setMaxCount(maxCount);
         }
 
         public CompressManager getCompressManager() {
